The account tests only cover the avatar picker answering with an image. Nothing checks what happens when the member opens the picker and then backs out without choosing anything. The page should still save the other fields and leave the member's stored logo as it was. A cancelled pick is an easy path to break, and it currently goes untested.

Today `pickedAvatarIsUploadedAndSaved` taps `riv_user_logo` and polls until the shadow records a started-for-result intent. It takes that intent, checks that it is `ACTION_GET_CONTENT`, and then answers it with `RESULT_OK` and a file Uri. That is the only path through the picker that the suite exercises. A member who opens the picker and dismisses it sends `RESULT_CANCELED` back to the page. Whether the page then ignores the answer, uploads nothing, and still saves the nickname is never asserted. A regression there would go unnoticed: a save that stalls waiting for an upload that never comes, or a logo field overwritten with an empty value.

I want a second test that drives the same picker but answers it with `RESULT_CANCELED` and no data. A dismissed picker usually delivers no data, so the test passes null rather than an empty Intent. If the page dereferences the missing data, the test should expose it.

Opening the picker involves a tap, a poll, taking the intent and checking its action. Both tests need those same four steps, so I move them into one private helper right after the new test. The existing test then calls that helper. Its checks stay the same, including the `ACTION_GET_CONTENT` assertion, which now lives in the helper and so also covers the new case. I prefer this to copying the block, because the comment about the asynchronous start belongs in one place.

The new test registers its own phone, 13900021012, following the numbering the other tests use, so it cannot collide with them. It records the stored logo before touching the page. A fresh member may have no logo at all, and `get("userLogo")` could then be JSON null or absent. So I compare with `String.valueOf` of the element rather than `getAsString`, which would throw on a JSON null.

After cancelling, the test types a nickname and saves. It first polls until the server's `nickName` equals the encoded "Ava", which proves the save went through despite the cancelled pick. Only then does it assert that the logo equals the value recorded before. For example, if a new member's logo is JSON null, the value is "null" before and must still be "null" after the save. If the page wrongly stored an empty string, the check would see a quoted empty string and fail. Encoding "Ava" leaves it unchanged, but I still go through `URLCoderUtils.encode` to match how the nickname test compares names.

@@ -145,12 +145,7 @@
         String phone = register("13900021002");
         HomeActivity home = (HomeActivity) modify(account(phone));
         byText(home, "请输入昵称").setText("Ava");
-        // The picker is started asynchronously, so poll until the shadow records a
-        // started-for-result intent.
-        home.findViewById(R.id.riv_user_logo).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(home);
         File image = new File(home.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes an 8x8 PNG to the cache directory; its bytes are later compared with what the
@@ -167,6 +162,35 @@
         URL logo = new URL(profile(phone).get("userLogo").getAsString());
         // Downloads the logo and checks that the upload kept the bytes unchanged.
         assertArrayEquals(Files.readAllBytes(image.toPath()), logo.openStream().readAllBytes());
+    }
+
+    /** Backing out of the picker uploads nothing: the save still goes through and the logo stays. */
+    @Test
+    public void cancelledPickerKeepsTheLogo() throws IOException {
+        String phone = register("13900021012");
+        // A new member may have no logo yet, so the element is compared as text, JSON null included.
+        String before = String.valueOf(profile(phone).get("userLogo"));
+        HomeActivity home = (HomeActivity) modify(account(phone));
+        byText(home, "请输入昵称").setText("Ava");
+        ShadowActivity.IntentForResult picker = openPicker(home);
+        // A dismissed picker answers RESULT_CANCELED without data.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        byText(home, "保存").performClick();
+
+        // The nickname reaching the server shows the save finished without waiting for an upload.
+        waitFor(() -> profile(phone).get("nickName").getAsString().equals(URLCoderUtils.encode("Ava")));
+        assertEquals(before, String.valueOf(profile(phone).get("userLogo")));
+    }
+
+    /** Taps the modify page's avatar and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity home) {
+        // The picker is started asynchronously, so poll until the shadow records a
+        // started-for-result intent.
+        home.findViewById(R.id.riv_user_logo).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
     }
 
     @Test
